An order detail holds its order total, and the total and prices of each goods line, only as text, so a screen that wants to explain the total has to parse and add the strings itself. The order detail should provide exact decimal figures: how many units were ordered, what the goods lines add up to, how much is saved against or_price, and how far the order total differs from the goods. A blank or lower or_price means no saving. If any amount involved is unreadable, give no figures rather than a partial sum. Existing fields and constructors must stay as they are.

MallOrderDetailEntity carries its total_amount as a String, and its KDoc says so outright: the value is kept as a String, not a number. GoodsData repeats the pattern, since every price field there is a String too, including the line's own total_amount. The class is therefore good enough for printing a price, but it cannot answer any question that needs arithmetic. A reader who wants to know why the order total is what it is gets a list of goods lines and a handful of texts.

The cause is simply that nobody owns the conversion. Each place that needs a sum has to choose a numeric type, decide what to do with a blank text and decide what to do with a malformed one. Two screens that choose differently would show different figures for the same order. All the inputs live in this entity, so the entity is the natural place to make those decisions once.

I want a single summary for the order with four figures: the unit count, the sum of the goods lines, the saving, and the difference between the order total and the goods. I call the last one adjustment, because the data does not say what it consists of. A positive value may be shipping and a negative one may be a coupon, but that is a guess, so the KDoc only states the direction of the difference.

The obvious alternative is to change the type of total_amount and the price fields to BigDecimal. I reject it because the constructors are already called elsewhere: MallOrderDetailActivity builds MallOrderDetailEntity and GoodsData values itself, and OrderApi returns the entity from a request. Changing the types would break those calls and would also affect how the response is read. Leaving the Strings alone and deriving the numbers beside them costs nothing to existing callers.

I also choose functions over stored properties. The entity is probably filled by a JSON converter that works from its fields or its constructor, and a stored or lazy value would add a backing field that such a converter might see or leave unset. A function adds no state. The price is that each call does the work again, but an order has few goods lines, so a caller can keep the result if it needs it more than once.

For the numbers themselves I use BigDecimal, because Double cannot represent most cent values exactly and an adjustment that should be zero could come out as a tiny remainder. Parsing goes through one private helper that trims the text and calls toBigDecimalOrNull, so a malformed text yields null instead of an exception. The helper does not strip currency signs or grouping commas. Nothing here says that such texts occur, and silently accepting them would hide a change in the data.

Take an order with total_amount "108.00" and two lines. The first has num 2, price "45.00", or_price "60.00" and total_amount "90.00"; the second has num 1, price "10.00", a blank or_price and total_amount "10.00". Today a caller gets exactly those texts and nothing more. With the summary it gets a count of 3, a goods amount of 100.00, a saving of 30.00 and an adjustment of 8.00. If the order's total_amount were "95.00" instead, the adjustment would be -5.00 and the other three figures would not move.

Unreadable input needs a firm rule. If the order's total_amount were "1,080.00", the helper would return null and the whole summary would be null. The same happens when one line's total_amount or price cannot be read. Skipping the bad line would be easy, but the goods amount would then be too small and the adjustment too large by the same sum, with nothing to warn the reader. A null tells the screen to fall back to the text it already has.

The saving has two cases of its own. A blank or_price most likely means that there is no other price to compare with, so it counts as zero and does not spoil the summary. An or_price below price would give a negative saving, which makes no sense to show, so I clamp the difference at zero before multiplying by num. This treats price and or_price as prices for one unit. That is probably right, since each line has a separate total_amount, but it should be checked against a real response with num above 1.

I leave refund_amount out. It is an Int while the prices are Strings, and nothing in the class states its unit. Subtracting it from amounts like "90.00" could be wrong by a factor of a hundred, so it should wait until the unit is known. The header comment and the two KDoc blocks that describe the String amounts need a short addition, so that a reader who learns that the amounts are text also learns where to get them as numbers.

Tests should pin the two-line example with all four figures, the negative adjustment, a blank or_price, an or_price below price, and a null result for a malformed text in each of the order total, line total, price and or_price. An empty goods_data should give a count of 0, a goods amount of zero and an adjustment equal to the order total. Amounts should be compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different, and that also applies to comparing two summaries.

@@ -1,16 +1,18 @@
 /*
  * Holds one order's detail as immutable values: an address, goods lines, name/value order rows, a
  * status and totals. GoodsData links outward to MallPlaceOrderInfo.ActiveData, and through
- * RecodeData to a list of OrderDetailArchivesEntity.
+ * RecodeData to a list of OrderDetailArchivesEntity. The amounts arrive as text; amountSummary
+ * turns them into exact decimal figures for the whole order.
  */
 package com.talletra.goddess.beans.mall
 
 import com.talletra.goddess.beans.MallPlaceOrderInfo
 import com.talletra.goddess.beans.mine.OrderDetailArchivesEntity
+import java.math.BigDecimal
 
 /**
  * address_data may be null, but goods_data and order_data are always non-null lists; total_amount
- * is kept as a String, not a number.
+ * is kept as a String, not a number. Use amountSummary for arithmetic on it.
  */
 data class MallOrderDetailEntity(
     val address_data: AddressData?,
@@ -20,6 +22,37 @@
     val time_remaining: Int,
     val total_amount: String
 ) {
+    /**
+     * The figures behind total_amount, worked out from goods_data. Null when total_amount or an
+     * amount of any goods line is unreadable, so a partial sum is never returned.
+     */
+    fun amountSummary(): AmountSummary? {
+        val orderAmount = total_amount.toMallAmountOrNull() ?: return null
+        var goodsAmount = BigDecimal.ZERO
+        var savedAmount = BigDecimal.ZERO
+        for (goods in goods_data) {
+            goodsAmount += goods.lineAmount() ?: return null
+            savedAmount += goods.savedAmount() ?: return null
+        }
+        return AmountSummary(
+            goodsCount = goods_data.sumOf { it.num },
+            goodsAmount = goodsAmount,
+            savedAmount = savedAmount,
+            adjustment = orderAmount - goodsAmount
+        )
+    }
+
+    /**
+     * adjustment is the order's total_amount minus goodsAmount: above zero when the order costs
+     * more than its goods, below zero when it costs less.
+     */
+    data class AmountSummary(
+        val goodsCount: Int,
+        val goodsAmount: BigDecimal,
+        val savedAmount: BigDecimal,
+        val adjustment: BigDecimal
+    )
+
     /**
      * AddressData.btn is nullable, so readers must null-check it before using target, link or
      * name.
@@ -45,7 +78,7 @@
 
     /**
      * active_data, btn_list and recode_data are nullable; refund_amount is an Int while every
-     * price field is a String.
+     * price field is a String. lineAmount and savedAmount read those texts as numbers.
      */
     data class GoodsData(
         val active_data: MallPlaceOrderInfo.ActiveData?,
@@ -64,7 +97,23 @@
         val tip_list: List<Tip>,
         val title: String,
         val total_amount: String
-    )
+    ) {
+        /**
+         * total_amount of this line as a number, or null when it is unreadable.
+         */
+        fun lineAmount(): BigDecimal? = total_amount.toMallAmountOrNull()
+
+        /**
+         * How much less price is than or_price, over all num units. Zero when or_price is blank
+         * or not above price; null when either text is unreadable.
+         */
+        fun savedAmount(): BigDecimal? {
+            val current = price.toMallAmountOrNull() ?: return null
+            if (or_price.isBlank()) return BigDecimal.ZERO
+            val before = or_price.toMallAmountOrNull() ?: return null
+            return (before - current).max(BigDecimal.ZERO) * num.toBigDecimal()
+        }
+    }
 
     data class Info(
         val avatar: String,
@@ -100,3 +149,9 @@
         val info: List<OrderDetailArchivesEntity>
     )
 }
+
+/**
+ * Reads an amount text such as "12.50". Currency signs and grouping commas are not accepted and
+ * give null, as does a blank text.
+ */
+private fun String.toMallAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
